The low-balance dialog always offers "ask later", and tapping it only dismisses the dialog. The code that shows the warning therefore cannot tell a postponed reminder from any other dismissal, so it cannot schedule the next one sensibly. It also cannot withhold the option when putting off a top-up no longer makes sense. Let each dialog learn that the user chose to be asked later, once the dialog has been dismissed, and let it decide whether that choice is offered. The notification must reach the dialog currently shown. Existing dialogs must keep working unchanged, with the button visible by default.

The "ask later" button is a TransparentButton whose delegate has a single action: onClick calls onDismiss on the dialog and does nothing else. The comment above it says as much, namely that there is no separate callback for postponing. The button is also emitted unconditionally, so every subclass gets it whether or not postponing is appropriate.

The consequence is a loss of information. The user makes an explicit choice, to be reminded later, and the dialog reduces it to a plain dismissal. A subclass that wants to set a reminder after "ask later" could only put that logic in onDismiss. The header comment says both buttons call onDismiss first, so the reminder would be set on a top-up as well. The top-up action already has its own hook in onTopUpBalance, and the postponing action deserves the same treatment.

I add onAskLater as an open function with an empty body, not as an abstract one. The program already creates this dialog as an anonymous object and also extends it in a class, in both cases through the constructor without arguments. An abstract member would break both of them until they implemented it. With an empty default they compile as they are, and a tap on "ask later" has the same effect for them as before. For the same reason I leave the constructor alone and express the new choice as a member.

The order inside onClick follows the top-up contract, which documents onTopUpBalance as running right after onDismiss. onAskLater therefore runs after onDismiss too. Calling it first would give the two hooks opposite orders, and a subclass that opens something from its hook would do so while the warning is still up. Passing a reason to onDismiss would be another way to tell the cases apart, but onDismiss is inherited from BaseDialog, so that would probably touch every other dialog as well.

For availability I add askLaterAvailable, an open Boolean property whose getter returns true. When it is false, the whole TransparentButton is left out, together with its 8dp top padding. I considered keeping the button and returning false from the delegate's enabled and clickable instead. A greyed-out "ask later" would still advertise a choice that the user cannot make, so leaving it out is clearer. The user is not stuck without it, because the top-up button also dismisses the dialog. Whether the back gesture or a tap outside closes the dialog is probably decided where BaseDialog is hosted, and I do not touch that.

The key of the existing remember call needs care. The button sits inside the Column content lambda, where a bare this is the ColumnScope receiver and not the dialog. Thus remember(this) does not notice when a different dialog instance is composed at the same position, and the delegate keeps pointing at the first one. Once the button carries its own event, that would deliver the postponement to the wrong object. I use this@EvreZaDialog as the key, which ties the delegate to the dialog that it calls. The top-up delegate should be checked for the same key separately; it is not part of this request.

Take a subclass that overrides nothing. Today a tap on "ask later" calls onDismiss and stops. With the new lines askLaterAvailable is true, the button is shown, and the tap calls onDismiss and then an empty onAskLater, so the result is the same. Now take a subclass that returns false from askLaterAvailable. Today it has no way to say so and the button appears regardless; afterwards the column ends with the top-up button.

For the key, suppose dialog A is on screen and the host replaces it with dialog B at the same call site. Under the present lines the remembered delegate survives, and a tap calls onDismiss on A. Under the new lines the key changes from A to B, a new delegate is built, and the tap calls onDismiss and then onAskLater on B.

The property is read during composition, so an override backed by Compose state can show or hide the button while the dialog is open. An override over a plain variable is only picked up at the next recomposition, and I say so in its documentation. When the button leaves and returns, its remembered delegate is simply rebuilt, which costs nothing because it holds no state. It still has to be checked that no existing subclass already declares a member with either of the new names.

A Compose test should pin down three things. With the defaults the button is present and a tap records onDismiss followed by onAskLater, once each, and never onTopUpBalance. With askLaterAvailable false the "ask later" text does not exist while the top-up button still does. After one dialog instance is swapped for another, a tap reaches only the second. The header comment also has to change, since it says that subclasses supply only onTopUpBalance and describes both buttons as always present.

@@ -1,8 +1,10 @@
 /*
  * Shows a low-balance warning dialog: a randomly chosen alert animation, a bold title, a muted
- * explanation, then a top-up button and an "ask later" button stacked in one centered column.
- * Subclasses supply only onTopUpBalance. onDismiss is inherited from BaseDialog. Both buttons call
- * onDismiss first, so the dialog closes before the top-up action runs.
+ * explanation, then a top-up button and, unless the subclass withholds it, an "ask later" button,
+ * all stacked in one centered column.
+ * Subclasses must supply onTopUpBalance and may override askLaterAvailable and onAskLater.
+ * onDismiss is inherited from BaseDialog. Both buttons call onDismiss first, so the dialog closes
+ * before the top-up or ask-later action runs.
  */
 package ru.telvotia.esys.android.core.dialog
 
@@ -33,6 +35,13 @@
 import ru.telvotia.esys.android.common.dialog.BaseDialog
 
 abstract class EvreZaDialog : BaseDialog {
+
+    /**
+     * Whether the "ask later" button is offered. When false, only the top-up button is shown.
+     * Read during composition: back it with Compose state if it can change while the dialog is
+     * open, otherwise a new value is only picked up at the next recomposition.
+     */
+    open val askLaterAvailable: Boolean get() = true
 
     @Composable
     override fun Content() {
@@ -91,24 +100,28 @@
                     }
                 }
             )
-            TransparentButton(
-                text = stringResource(R.string.ask_later),
-                modifier = AppModifiers.paddingTop8dp,
-                delegate = remember(this) {
-                    object : ButtonDelegate {
-                        override val enabled: Boolean get() = true
-                        override val clickable: Boolean get() = true
+            if (askLaterAvailable) {
+                TransparentButton(
+                    text = stringResource(R.string.ask_later),
+                    modifier = AppModifiers.paddingTop8dp,
+                    // Keyed by the dialog: a bare "this" is the ColumnScope here
+                    delegate = remember(this@EvreZaDialog) {
+                        object : ButtonDelegate {
+                            override val enabled: Boolean get() = true
+                            override val clickable: Boolean get() = true
 
-                        /**
-                         * Only dismisses; the caller receives onDismiss alone and no separate
-                         * callback for postponing.
-                         */
-                        override fun onClick() {
-                            this@EvreZaDialog.onDismiss()
+                            /**
+                             * Same order as the top-up button: the dialog is dismissed before
+                             * the subclass learns that the user postponed the top-up.
+                             */
+                            override fun onClick() {
+                                this@EvreZaDialog.onDismiss()
+                                this@EvreZaDialog.onAskLater()
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -117,4 +130,10 @@
      */
     abstract fun onTopUpBalance()
 
+    /**
+     * Invoked by the "ask later" button, always right after onDismiss. Does nothing by default;
+     * override it to react to the postponement, for example to schedule the next reminder.
+     */
+    open fun onAskLater() {}
+
 }
